When a news section is saved with an explicit list of columns, a listed news_items or details field that is null is silently dropped from the values. An update therefore leaves the old JSON in place, even though the caller named that column. Meanwhile other listed columns such as title are written as NULL. A listed column should always be written, and a null list or details object should clear it.

The column-list form of setValues writes a key only if its name appears in columnsOverride. For news_items and details it adds a second condition: the field must be non-null, or the key is left out entirely. The plain columns do not behave this way. A null title or color is passed straight to mContentValues.put, which stores a NULL. So within one call, a listed column can mean two different things. For most columns it means "write this value, whatever it is". For the two JSON columns it means "write it only if there is something to serialise".

That is a bug for updates. A DbNewsSection that carries a save-column list reaches this method through aquire(this, mSaveColumns). Take a list of ["title", "news_items"] with title "Sport" and newsItems null. Today the values hold only title = "Sport". The update changes the title and quietly keeps the stale news_items JSON in the row, although the caller said news_items is part of what should be saved. With the fix, the values hold title = "Sport" and news_items = NULL, and the stored list is cleared. In the same way, ["title", "details"] with details null now gives a title key plus a NULL details key, not just a title key.

I keep the skip-on-null rule in the full setValues(item). There the omission is deliberate and documented: without a column list there is no statement of intent, and putNewsItemsNull is the route for clearing. The column list is that statement of intent, so the override path should follow the explicit setters. putNewsItems and putDetails already write putNull for a null argument and JSON otherwise. I mirror that shape inside the two contains() branches. I leave _id alone: a zero _id still means "let the database assign it", and writing it would break inserts.

Two comments need to change with the code. The comment at the top of the override method states the old rule and uses the details example, so it gets the new rule and the corrected example. The comment in putNewsItems says it differs from setValues by writing NULL. That is now only true of setValues without a column list, so I narrow it. The comment in putDetails only refers back to putNewsItems, so it stays accurate.

Callers will notice one change. When a listed JSON column is null, the values now contain an explicit NULL, so an update clears the column. An insert stores NULL where before it omitted the column, which only differs if the table declares a default for it; I still have to check that. A test should cover four cases. A listed null news_items yields a NULL key. A listed non-null list yields its JSON text. An unlisted null field yields no key. The full setValues still omits null news_items and details.

@@ -68,9 +68,11 @@
     }
 
     public void setValues(DbNewsSection item, java.util.List<String> columnsOverride) {
-        // Only columns named in the list are written. _id must also be non-zero, and news_items
-        // and details must be non-null; otherwise the key is left out rather than set to NULL.
-        // Example: list ["title", "details"] with details null yields only a title key.
+        // Only columns named in the list are written. _id must also be non-zero, otherwise the key
+        // is left out. A listed news_items or details that is null is written as an explicit NULL,
+        // as putNewsItems and putDetails do, so an update clears the stored JSON.
+        // Example: list ["title", "details"] with details null yields a title key and a NULL
+        // details key.
         if ((item._id != 0) && (columnsOverride.contains("_id"))) {
             mContentValues.put("_id", item._id);
         }
@@ -84,7 +86,9 @@
         }
 
         if (columnsOverride.contains("news_items")) {
-            if (item.newsItems != null) {
+            if (item.newsItems == null) {
+                mContentValues.putNull("news_items");
+            } else {
                 mContentValues.put("news_items", nl.fenralix.rtv.data.db.helpers.GsonHelper.getInstance().toJson(item.newsItems));
             }
         }
@@ -98,7 +102,9 @@
         }
 
         if (columnsOverride.contains("details")) {
-            if (item.details != null) {
+            if (item.details == null) {
+                mContentValues.putNull("details");
+            } else {
                 mContentValues.put("details", nl.fenralix.rtv.data.db.helpers.GsonHelper.getInstance().toJson(item.details));
             }
         }
@@ -181,8 +187,8 @@
     }
 
     public nl.fenralix.rtv.data.model.db.DbNewsSectionContentValues putNewsItems(java.util.List value) {
-        // Unlike setValues, a null list here writes an explicit NULL, which clears the column on
-        // update.
+        // Unlike setValues without a column list, a null list here writes an explicit NULL, which
+        // clears the column on update.
         if (value == null) {
             mContentValues.putNull("news_items");
         } else {
